The reading section always opens on its first tab. Another screen cannot send the user straight to the bookshelf or the activities tab, so the user has to tap again. When the activity is recreated, for example after a rotation, it also falls back to the first tab and loses the one the user was on.

Callers should be able to name a starting tab (0 to 4) through a "tabIndex" intent extra. A missing or invalid value should still open tab 0. Opening on the read-in-person tab should load its page exactly as tapping it does. A recreated screen should come back on the tab that was selected.

Today `onCreate` calls `initFrgList()`, and that method ends with `_index = 0; changeTab(0);`. Whatever intent started the activity, the home tab is the first thing shown. No extra is read for this. The only intent value used is `itemInfo`, and that feeds the floating-menu request. A screen that wants to send the user to the bookshelf has to accept that the user lands on home first and taps again.

Recreation goes the same way. `onCreate` runs again, `changeTab(0)` finds `mCurrentFrgment` null, and it hides every fragment the manager restored. Then it shows tab 0. `_index` lives only in the instance, so nothing records which tab was selected.

The tab indices are already a contract inside the class: the tags 0 to 4 on the tab views match the `frgList` order. That makes an integer extra the natural way to say which tab to open. I will add a public key constant with the value "tabIndex" so callers do not retype the string. I will also add a private key for the saved-state bundle. On recreation the saved index wins over the intent. The intent only described how the screen was first opened, and the user may have moved since.

The tricky tab is index 2. Its slot holds a plain `Fragment` placeholder, and only the tab-click path turns it into something useful. The `onClick` default branch calls `initData()` when the read-in-person tab is tapped and its entry is not a `FrgBase`. When the reply comes back "1", `replace()` swaps in a reading fragment and `changeTab` runs again. If I just called `changeTab(startIndex)` for a start index of 2, the user would see the empty placeholder and no request would ever go out.

So I will lift the body of that default branch into one private method that takes an index. It either starts `initData()` or cancels a running `getEmployeeInfo`, then sets `_index` and calls `changeTab`. `onClick` passes the view tag to it, so tab taps behave exactly as before. `initFrgList` receives the start index and calls the same method. A start on tab 2 then shows the placeholder and fetches the page, which matches a tap on that tab today.

I prefer this over adding a special case inside `initFrgList`. Keeping a single path means the FrgBase check and the task cancellation cannot drift apart between tapping a tab and opening on one. At creation `getEmployeeInfo` is still null, so the cancel branch does nothing there. `_index = 0` no longer needs to be set before the call, because the shared method assigns `_index` itself.

Validation goes into a small helper that maps anything below 0, or above the tag of the last tab, to 0. I compare against `ll_participation_activities`'s tag rather than a literal 4, so the bound stays tied to the same tags `setTabBar` uses. This matters because `frgList.get` would throw for an out-of-range value, and `setTabBar` with a bad index resets every tab but leaves the title bar as it was. A second helper reads the extra from an intent, with 0 as the default, and runs it through that check.

Both helpers read view tags, so they must run after `initView()`. In `onCreate` I compute the start index between `setListener()` and `initFrgList(...)`. That position also keeps the existing rule that `initView` comes first.

The comment in `onCreate` says `initFrgList` calls `changeTab(0)`. That will be false, so it becomes "calls changeTab". The class header says creation shows tab 0, and that tapping the third tab starts `EmployeeInfoTask`. I will reword both so they mention the requested or saved tab, and that selecting the third tab at start also triggers the fetch.

For a reused activity I also override `onNewIntent`. This probably only fires when the activity is launched single-top or brought forward by a flag, and that still has to be checked against the manifest. It is harmless otherwise. I will switch tabs only when the new intent actually carries the extra. I will also skip the switch when the index equals `_index`, because the selected tab is already showing. For tab 2, a repeat selection would otherwise send a second request. An intent without the extra leaves the current tab alone. I am deliberately not calling `setIntent`, so `getIntent()` keeps returning the original intent, as it does now.

Two examples. An intent carrying tabIndex 1: today the home tab is shown, the title reads "我爱阅读" and the book city button is gone. With the new lines, `setTabBar(1)` runs, the title becomes "我的书架", `love_read_book_city` is visible and the bookshelf fragment is added. An intent carrying tabIndex 7, or -1, or no extra: the index resolves to 0, and the screen looks exactly as it does today. If the user is on tab 3 and rotates, today the screen comes back on tab 0. With the saved index it comes back on tab 3, with the title bar hidden as `setTabBar` does for that tab.

One recreation detail is worth noting. After recreation, slot 2 of the new `frgList` is again a placeholder, even if the old instance had already replaced it. So restoring onto tab 2 goes through `initData()` once more and re-fetches the page. That is the same cost as a fresh tap, and it keeps `webUrl` consistent with the fragment that gets inserted. The floating-menu task and `itemInfo` are untouched.

A test should pin several things. With no extra, tab 0 is selected. With 1 or 4, that tab is selected and `_index` matches. With an out-of-range value, tab 0 is selected. With 2, `initData` runs and the fetch dialog appears. `onNewIntent` with the current index does nothing. A recreated activity returns to the tab saved in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a reading section as five bottom tabs, each backed by a fragment that is swapped in and
  * out of one container, and a floating button configured by the server. On create it builds the
- * fragment list, shows tab 0 and starts SuspendInfoTask, whose reply decides whether the floating
- * icon or label appears and what toClass does when it is tapped. Tapping the third tab while its
- * slot still holds a plain Fragment starts EmployeeInfoTask. A reply of "1" stores a URL in
+ * fragment list, shows the tab named by the EXTRA_TAB_INDEX intent extra (tab 0 when it is missing
+ * or invalid, or the saved tab after recreation) and starts SuspendInfoTask, whose reply decides
+ * whether the floating icon or label appears and what toClass does when it is tapped. Selecting
+ * the third tab, by a tap or at start, while its slot still holds a plain Fragment starts
+ * EmployeeInfoTask. A reply of "1" stores a URL in
  * webUrl, replace() puts a reading fragment into that slot, and changeTab shows it. Tab views
  * carry Integer tags 0 to 4 that double as frgList indices, so the tags, the list order and
  * setTabBar must stay aligned.
@@ -141,6 +143,16 @@
      */
     public static float density;
 
+    /**
+     * Intent extra naming the tab to open first, using the same 0 to 4 indices as the tab tags; a
+     * missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Key under which the selected tab index is saved, so a recreated activity opens the same tab.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +164,14 @@
         density = dm.density;
 
         // initView must run before setListener and initFrgList, because both use the views, and
-        // initFrgList calls changeTab(0), which reads the view tags in setTabBar.
+        // initFrgList calls changeTab, which reads the view tags in setTabBar.
         initView();
         setListener();
-        initFrgList();
+        // A saved index from a recreated activity wins over the one requested by the intent.
+        int startIndex = savedInstanceState != null
+                ? checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0))
+                : getRequestedTabIndex(getIntent());
+        initFrgList(startIndex);
         // Read before initDataMore, which puts this item's menu id into the request URL.
         itemInfo = (GridViewItemInfo) getIntent().getSerializableExtra("itemInfo");
 
@@ -187,6 +203,26 @@
         super.onRestart();
         // Only the tab bar styling is reapplied here; the fragment shown is left as it was.
         setTabBar(_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that recreation keeps the selected tab instead of tab 0.
+        outState.putInt(STATE_TAB_INDEX, _index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a tab switches, and only to a tab other than the current one;
+        // any other new intent keeps the tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = getRequestedTabIndex(intent);
+            if (index != _index) {
+                selectTab(index);
+            }
+        }
     }
 
     @Override
@@ -250,7 +286,28 @@
         }
     }
 
-    private void initFrgList() {
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX; a missing extra gives tab 0.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * Maps any index outside the tab tags, 0 up to the last tab's tag, to tab 0, because frgList
+     * and setTabBar only cover that range. Needs initView to have set the tags.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index > (Integer) ll_participation_activities.getTag()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initFrgList(int startIndex) {
         // The order of the adds fixes each tab's index: 0 home, 1 bookshelf, 2 read in person, 3
         // children's books, 4 activities. It must match the tags set in initView.
         frgList = new ArrayList<>();
@@ -266,8 +323,9 @@
         frgList.add(frgReadInPerson);
         frgList.add(frgLoveReadChildrenBook);
         frgList.add(frgLoveReadParticipationActivities);
-        _index = 0;
-        changeTab(0);
+        // Opening on the read-in-person tab goes through the same path as tapping it, so its page
+        // URL is fetched too.
+        selectTab(startIndex);
     }
 
     private void initView() {
@@ -477,19 +535,27 @@
             // Any other clicked id also lands here, so this branch relies on the view carrying an
             // Integer tag that is a valid frgList index.
             default:
-                //如果点击 亲子阅读  而且  需要在fragment中处理事情那么就不调用 initData() 否则就是调用进来
-                if (((Integer) view.getTag()).equals((Integer) ll_read_in_person.getTag()) && !((frgList.get((Integer) view.getTag())) instanceof FrgBase)) {
-                    initData();
-                } else {
-                    if (getEmployeeInfo != null && !getEmployeeInfo.isCancelled()) {
-                        getEmployeeInfo.cancel(true);
-                    }
-                }
-                _index = (Integer) view.getTag();//模块ID
-                changeTab(_index);//切换FrameLayout 对接页面
+                selectTab((Integer) view.getTag());//模块ID
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab at index the way a tap does: the read-in-person tab still holding its
+     * placeholder starts initData, any other tab cancels a running request; then the tab is shown.
+     */
+    private void selectTab(int index) {
+        //如果点击 亲子阅读  而且  需要在fragment中处理事情那么就不调用 initData() 否则就是调用进来
+        if (index == (Integer) ll_read_in_person.getTag() && !(frgList.get(index) instanceof FrgBase)) {
+            initData();
+        } else {
+            if (getEmployeeInfo != null && !getEmployeeInfo.isCancelled()) {
+                getEmployeeInfo.cancel(true);
+            }
+        }
+        _index = index;
+        changeTab(_index);//切换FrameLayout 对接页面
     }
 
     @Override
